The samples plug-in builds its sample project manager once and keeps it for the rest of the session. When a bundle that contributes samples is installed, updated or removed while the workbench runs, the plug-in never notices, so the samples offered stay stale until restart. Parts of the UI that show samples also have no way to learn that the set of samples changed. The plug-in should follow changes to sample contributions at runtime and drop its outdated manager. It should also let interested UI code be told when the samples change, so it can refresh.

The plug-in class owns the life cycle of the SampleProjectManager. getSampleProjectManager creates it on the first call and returns the same instance afterwards. stop shuts it down if it was ever created. Nothing in between ever replaces it. The manager reads the samples from the extension point in the PLUGIN_ID namespace; the manager passes WorkbenchPrjSamplePlugin.PLUGIN_ID together with its extension point name. It probably keeps what it read, since the plug-in hands out one long-lived instance. So a manager built before a contributing bundle appears or disappears keeps describing the old set of contributions.

The registry already reports such changes. The plug-in only has to listen. Because the plug-in owns the manager's lifetime, that is the natural place to react. The manager also knows its extension point, but the decision to build a new one belongs to whoever creates and shuts it down. I register an IRegistryChangeListener in start and remove it in stop. Registering it for the PLUGIN_ID namespace and reading event.getExtensionDeltas(PLUGIN_ID) avoids depending on the extension point name constant, which lives in the manager and may not be accessible. The drawback is that a change to any other extension point this bundle declares also triggers a reload. That costs a rebuild and nothing more, and the bundle probably declares only the samples point anyway.

On a relevant change I do not try to patch the existing manager. I discard it, shut it down the same way stop does, and let the next getSampleProjectManager call build a fresh one from the current registry contents. That reuses the lazy creation path the class already has. It needs nothing new from SampleProjectManager, since shutdown is already called from here.

Registry events arrive on whatever thread the registry uses, while getSampleProjectManager is probably called from the UI thread or from test code. The field is now read and written from more than one thread, so getSampleProjectManager becomes synchronized. A small synchronized helper takes the current manager out of the field and clears it. The shutdown call itself happens outside the lock, on the instance that was taken out. That way a slow shutdown never blocks a caller that only wants the new manager. Two racing changes cannot shut down the same instance twice, because only one of them gets it out of the field.

Discarding the manager is not enough for UI that has already listed samples and shows them. So the plug-in gains a small nested listener interface with one callback and public add and remove methods. The listeners sit in a CopyOnWriteArrayList. Notification iterates a snapshot while listeners may be added or removed from other threads, and that list makes this safe without extra locking. The callback runs on the registry's thread, which the interface documentation states. A view that needs the display can use getStandardDisplay and post its refresh there, and that helper already exists in this class for that reason. A listener that throws must not stop the others or break the registry's notification. Each call is wrapped, and a RuntimeException is passed to logError with a short message. logError relies on getDefault. Notifications only happen while the registry listener is registered, which is between start and stop, so plugin is set at that point.

In stop, the registry listener is removed first so no event can arrive during shutdown. The current manager is then taken out through the same helper and shut down, and the change listeners are cleared. After that the existing order stays: plugin is set to null and super.stop runs last. The comment there claimed the manager is shut down while plug-in services are still available, and that still holds. I extend it to mention the listener removal. Platform.getExtensionRegistry could in principle return null while the framework is going down, so both registration and removal check for that.

The comment above fSamplesManager currently says the field stays null until first requested and that stop shuts it down only if it was ever created. That becomes false, because registry changes now also discard it. I rewrite the comment to say so and to state that access is synchronized on the plug-in instance.

Take an example. Samples were listed once, so fSamplesManager holds a manager, and then a bundle that contributes a sample to the plug-in's extension point is installed. Today getSampleProjectManager returns that same instance. getSamples probably still lacks the new sample, and no one is told anything. With the new code the registry delivers an event in which getExtensionDeltas(PLUGIN_ID) has length 1. The old manager is shut down, the field becomes null, and every registered listener gets samplesChanged. The next getSampleProjectManager call constructs a new SampleProjectManager that reads the current contributions.

A second example: a bundle that only contributes to some unrelated extension point of another namespace is installed. The listener is registered for PLUGIN_ID, so that event is probably filtered out already. If it still arrives, getExtensionDeltas(PLUGIN_ID) returns an empty array, so the manager is kept and no listener is called. Unrelated installs therefore cost nothing.

Callers keep working unchanged. The test that calls getDefault().getSampleProjectManager() and then reads categories and samples gets a manager exactly as before as long as nothing changes in the registry. Its signature and return type stay the same, and synchronized does not alter its contract. Code that holds on to a manager across a contribution change ends up with a shut-down instance. That is why the change notification exists, and such code should re-fetch the manager when it is told. PLUGIN_ID, README_FILE, getDefault, getWorkspace, getStandardDisplay and the two logging methods are untouched.

One edge case: a registry change before any manager was created still notifies listeners, even though there is nothing to shut down. That is intended, because a listener may have cached sample data from an earlier manager that was already discarded. Another: a listener that adds or removes listeners from inside its own callback is fine with the copy-on-write list. The change takes effect from the next notification.

Imports grow by the runtime registry types, Platform, and the java.util List and CopyOnWriteArrayList. All of them come from libraries the file already depends on or from the standard library.

A test should pin down a few things. getSampleProjectManager returns the same instance across calls when nothing changes. After a registry change in the plug-in's namespace it returns a different instance, and the old one was shut down. A registered listener is called exactly once per such change and never after stop. Simulating a bundle install in a test workbench is heavy, so an integration-style check that installs a small contributing bundle is probably the realistic route. A listener that throws should also not prevent a second listener from being called.

@@ -4,11 +4,19 @@
 
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IExtensionDelta;
+import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryChangeEvent;
+import org.eclipse.core.runtime.IRegistryChangeListener;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This class controls the UI Plug-in life cycle.
@@ -24,14 +32,34 @@
 	/** Readme filename. */
 	public static final String README_FILE = "ReadMe.txt";
 	
+	/**
+	 * Listener notified when the contributed samples change while the plug-in is running.
+	 * The notification arrives on the thread of the extension registry, not necessarily on
+	 * the UI thread; use getStandardDisplay to post UI updates.
+	 */
+	public interface ISamplesChangeListener {
+		/**
+		 * Called after the sample contributions changed. The next call to
+		 * getSampleProjectManager returns a manager that reflects the new contributions.
+		 */
+		void samplesChanged();
+	}
+	
 	// VARIABLES
 	private static WorkbenchPrjSamplePlugin plugin;
 
 	/**
 	 * Created lazily by getSampleProjectManager, so it stays null until someone first asks for it.
-	 * Stop shuts it down only if it was ever created.
+	 * A change of the sample contributions shuts it down and clears it, so that the next request
+	 * builds a new one. Stop shuts it down only if it exists. Access is synchronized on the plug-in.
 	 */
 	private SampleProjectManager fSamplesManager;
+	
+	/** Listeners told about changes of the contributed samples. */
+	private final List<ISamplesChangeListener> fSamplesListeners = new CopyOnWriteArrayList<ISamplesChangeListener>();
+	
+	/** Watches the extension registry for changes in this plug-in's namespace while started. */
+	private IRegistryChangeListener fRegistryListener;
 	
 	/**
 	 * Creates a new plugin instance.
@@ -46,16 +74,33 @@
 		// getDefault, logWarning and logError rely on this being set, so they work only after
 		// start has run.
 		plugin = this;
+		fRegistryListener = new IRegistryChangeListener() {
+			public void registryChanged(IRegistryChangeEvent event) {
+				IExtensionDelta[] deltas = event.getExtensionDeltas(PLUGIN_ID);
+				if (deltas.length > 0)
+					samplesContributionsChanged();
+			}
+		};
+		IExtensionRegistry registry = Platform.getExtensionRegistry();
+		if (registry != null)
+			registry.addRegistryChangeListener(fRegistryListener, PLUGIN_ID);
 	}
 
 	/* (non-Javadoc)
 	 * @see org.eclipse.core.runtime.Plugin#stop(org.osgi.framework.BundleContext)
 	 */
 	public void stop(BundleContext context) throws Exception {
-		// The manager is shut down before the shared instance is cleared and before the bundle
+		// The registry listener is removed first, so no change can arrive during shutdown. The
+		// manager is shut down before the shared instance is cleared and before the bundle
 		// stops, while plugin services are still available to it.
-		if (fSamplesManager != null)
-			fSamplesManager.shutdown();
+		IExtensionRegistry registry = Platform.getExtensionRegistry();
+		if (registry != null && fRegistryListener != null)
+			registry.removeRegistryChangeListener(fRegistryListener);
+		fRegistryListener = null;
+		SampleProjectManager manager = discardSampleProjectManager();
+		if (manager != null)
+			manager.shutdown();
+		fSamplesListeners.clear();
 		// From here on getDefault returns null, so logWarning and logError must not be called
 		// after stop.
 		plugin = null;
@@ -120,13 +165,58 @@
 
 	}
 	
-	public SampleProjectManager getSampleProjectManager() {
-		// The first call creates the manager and later calls return that same instance.
+	public synchronized SampleProjectManager getSampleProjectManager() {
+		// The first call creates the manager and later calls return that same instance, until
+		// a change of the sample contributions discards it.
 		if (fSamplesManager == null)
 			fSamplesManager = new SampleProjectManager();
 		return fSamplesManager;
 	}
 	
+	/**
+	 * Registers a listener to be told when the contributed samples change.
+	 *
+	 * @param listener the listener to add
+	 */
+	public void addSamplesChangeListener(ISamplesChangeListener listener) {
+		if (!fSamplesListeners.contains(listener))
+			fSamplesListeners.add(listener);
+	}
+	
+	/**
+	 * Removes a listener registered with addSamplesChangeListener.
+	 *
+	 * @param listener the listener to remove
+	 */
+	public void removeSamplesChangeListener(ISamplesChangeListener listener) {
+		fSamplesListeners.remove(listener);
+	}
+	
+	/**
+	 * Takes the current manager out of the plug-in, leaving null behind.
+	 *
+	 * @return the manager that was held, or null if none had been created
+	 */
+	private synchronized SampleProjectManager discardSampleProjectManager() {
+		SampleProjectManager manager = fSamplesManager;
+		fSamplesManager = null;
+		return manager;
+	}
+	
+	private void samplesContributionsChanged() {
+		// The outdated manager is shut down outside the lock; the next request builds a new one.
+		SampleProjectManager manager = discardSampleProjectManager();
+		if (manager != null)
+			manager.shutdown();
+		for (ISamplesChangeListener listener : fSamplesListeners) {
+			try {
+				listener.samplesChanged();
+			} catch (RuntimeException e) {
+				logError("A samples change listener failed.", e);
+			}
+		}
+	}
+	
 	
 	
 }
